The failure callback for a camera-source connection attempt assumes it runs only once per attempt. If the underlying connection reports failure twice for the same attempt, listeners receive a second ConnectCameraFailure event and the captured callback is completed a second time. The owner's state is also forced back to StateChangeDone, even if a newer attempt has already moved it on. Only the first failure report for an attempt should have any effect. A repeated report should at most be noted in debug logging.

Today `invoke` takes an ErrorInfo, checks it for null, optionally logs under `DebugFlags.debugEnabled`, and then does three things in order. It emits `MemberEvent.ConnectCameraFailure` on `owner.eventSink`, calls `$callback.complete(error)`, and sets `owner.stateFlow` to `StateChange.StateChangeDone`. Nothing in the lambda records that it has already run. Each invocation repeats all three side effects in full.

That is a problem because a failure callback from a connection layer can fire more than once for one attempt. This happens with retries underneath, with a timeout racing a real error, or with a teardown that reports its own error. Suppose the first call carries error E1 and a second call carries E2. Under the present lines the sink sees two failure events for a single connectCameraSource() call. `$callback.complete` is called with E1 and then E2, so whoever waits on it may see the result change or may hit an error on double completion. `stateFlow` is set to StateChangeDone a second time, and that can clobber a state a newer attempt has already set. Under the new lines the E1 call behaves exactly as today. The E2 call returns `Unit.INSTANCE` without touching the sink, the callback or the state flow, and it logs only when the debug flag is on.

I want the guard to live in the lambda itself, because the lambda is the thing tied to one attempt. It captures `$connectAudio`, `$connectVideo` and `$callback` for that attempt alone. So a per-instance flag expresses "this attempt has failed" exactly, with no bookkeeping on `LocalMemberWrapper`. An `AtomicBoolean` with `compareAndSet(false, true)` is the right primitive. A plain boolean field would do on a single thread, but failure callbacks may well arrive from different threads, and two racing invocations must not both pass the check. Checking the completion state of `$callback` instead would depend on an API whose behaviour I would have to confirm first. The flag depends only on the JDK.

For the repeated case I keep the file's logging style: the same debug-flag gate, the same analytics lookup with the uninitialised-property exception, the same tag built from the class name and identity hash, and the same swallowed `Exception`. The message says the repeated failure is ignored and includes the flags and the new error. It leaves out `wrapper.getItems()`, since the tracks are not what matters in that case. The guard sits after the local copies of `owner` and the two flags, so the log can use them, and before the existing logging block. That way the first invocation's log line and behaviour stay unchanged.

The header comment describes the callback as logging, emitting, completing and setting state "in that order". It now has to say that only the first invocation does this, so I extend it. The new field is private and initialised at declaration. That runs after `super(1)` and before the constructor body, so the public constructor and public fields that other code may use stay as they are. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should invoke one instance twice with different ErrorInfo values. It should assert exactly one ConnectCameraFailure event carrying the first error, a single `complete` call with that first error, and one `setValue(StateChangeDone)`. A second test should check that two separate lambda instances still each report their own failure, so the guard stays per attempt and does not become global.

@@ -2,9 +2,12 @@
  * Failure callback for a camera-source connection attempt. Given the ErrorInfo, it may log a
  * diagnostic line, then emits a ConnectCameraFailure event on the owner's event sink, completes
  * the captured $callback with the same error and sets the owner's state flow to StateChangeDone,
- * in that order.
+ * in that order. Only the first invocation is acted on: a repeated failure report for the same
+ * attempt is at most logged and otherwise ignored, so the event, the completion and the state
+ * change each happen once per attempt.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +19,8 @@
     public final boolean $connectAudio;
     public final boolean $connectVideo;
     public final MutableState<ErrorInfo> $callback;
+    // Set by the first invocation; later failure reports for the same attempt are ignored.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public CameraConnectLambda(final LocalMemberWrapper owner, final boolean b, final boolean b2, final MutableState<ErrorInfo> mutableState) {
         super(1);
@@ -32,6 +37,24 @@
         final LocalMemberWrapper wrapper = this.owner;
         final boolean connectAudio = this.$connectAudio;
         final boolean connectVideo = this.$connectVideo;
+        // A connection attempt fails at most once. A repeated report must not emit a second event,
+        // complete $callback again or reset a state that a later attempt may already have changed.
+        if (!this.handled.compareAndSet(false, true)) {
+            if (DebugFlags.debugEnabled) {
+                try {
+                    final Analytics analytics = AppGlobals.analytics;
+                    if (analytics == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                        throw null;
+                    }
+                    analytics.logError(wrapper.getClass().getSimpleName() + ":" + System.identityHashCode(wrapper),
+                            "connectCameraSource() repeated failure ignored for: connectAudio = [" + connectAudio + "], connectVideo = ["
+                            + connectVideo + "] with error [" + error + "]");
+                }
+                catch (Exception ex) {}
+            }
+            return Unit.INSTANCE;
+        }
         // Logging runs only when the debug flag is set. Any Exception is swallowed, including the
         // one thrown when analytics is uninitialised, so the failure is still reported below.
         if (DebugFlags.debugEnabled) {
